The earnings pager always opens on the current week, even when the screen that opens it wants to show an earlier one, so the driver has to switch tabs by hand. Let the opening code choose which of the four weeks is selected first, keeping the current week as the default.

After `presenter.calculate()`, `initViews` assigns an `IncomeWeekFragmentAdapter` to `pager` and never touches the pager's position. A `ViewPager` with a fresh adapter sits on page 0, so the first thing displayed is always the first entry of `presenter.titles`. Nothing here reads the fragment's arguments either, so code that opens this screen has no way to ask for, say, the previous week. `IncomeFragment` opens it with a plain `EarningsPagerFragment()`, and that call has to keep compiling and keep landing on the first page.

I want the choice to travel in the fragment's arguments, because the framework recreates fragments through the no-argument constructor and hands the arguments back. A constructor parameter or a settable property would be lost at that point. A `newInstance(weeksAgo)` in the companion object, next to `COUNT_INCOME_FRAGMENT`, keeps the bundle key private. Reordering the titles and dates so that the wanted week comes first would also work, but it would scramble the tab order. Setting `pager.currentItem` only moves the selection. I set it right after the adapter, because a pager without an adapter ignores the request, and before the `TabLayout` is looked up, so that the tabs can pick up the position when they are attached.

With `EarningsPagerFragment()`, `arguments` is null, the expression gives 0, and the pager stays on page 0 as it does now. With `newInstance(2)`, `currentItem` becomes 2 and the third tab is selected, whereas at present a bundle holding any number would still leave page 0 in view. `ViewPager` clamps the position itself, so 7 ends up on page 3 and -1 on page 0, and I see no need for a second range check.

After a rotation, the pager's own saved state is probably restored later than `initViews` runs, so a tab the driver picked in the meantime should win over the argument; that still has to be checked on a device. Treating the page index as the number of weeks back relies on the presenter listing the newest week first, which is probably so, given that the pager is meant to open on the current week. A test should pin down the no-argument case, `newInstance(2)` and one value past the last page.

@@ -60,6 +60,9 @@
 
         val pager = requireView().findViewById<ViewPager>(R.id.incomepager)
         pager.adapter = IncomeWeekFragmentAdapter(childFragmentManager, presenter.titles, presenter.reqDates)
+        // Needs the adapter in place, and comes before the tabs are attached so that they start on
+        // the same page. The pager limits an out-of-range value to its first or last page.
+        pager.currentItem = arguments?.getInt(ARG_WEEKS_AGO) ?: 0
 
         val tabLayout = requireView().findViewById<TabLayout>(R.id.income_tabs)
         // Tab labels come from getPageTitle, so titlesList needs an entry for each of the four
@@ -119,6 +122,19 @@
 
     companion object {
         private const val COUNT_INCOME_FRAGMENT = 4
+        private const val ARG_WEEKS_AGO = "weeks_ago"
+
+        /**
+         * Creates the fragment so that it opens on the week [weeksAgo] weeks before the current
+         * one, where 0 is the current week. The plain constructor also opens the current week.
+         */
+        fun newInstance(weeksAgo: Int): EarningsPagerFragment {
+            val fragment = EarningsPagerFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_WEEKS_AGO, weeksAgo)
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
 }
